The diary test only half-checks the note form and the list. When a note is reopened, it compares the content field but never the subject field, so an edit screen that comes up with an empty subject would still pass. It also never reopens a note that has already been updated, so nothing shows that the form loads the latest saved text. And every list it checks is one it has itself paused and resumed. Please extend the test to cover these three things, so that faults in the edit path or in persistence are caught.

Today the test opens the menu, taps the diary entry and keeps the list's controller. It adds two notes through the form, pauses and resumes the list, and then checks the rows. After that it opens the second note by clicking its row, saves new text over it, and checks again. The form helper takes the expected content and the expected button label. It asserts those two values on whatever activity the list started last.

The first weakness is inside that helper. It reads icerikText and opButton but never konuText. Take the update path as an example. Under the present lines, form(liste, "Salata", "Güncelle") passes as long as the content shows "Salata" and the button reads "Güncelle", whatever the subject field shows. If the form loaded the content from the row but left the subject empty, the user would see a blank subject on a note that has one, and the test would still pass. So the helper should also take the expected subject and assert it.

With that parameter, the same call becomes form(liste, "Öğle", "Salata", "Güncelle"). An empty subject field then fails with expected "Öğle". For new notes the subject is expected to be "", just like the content. That pins down that the add form starts clean in both fields, not only in one.

The second gap is that a note is only ever opened once for editing. Loading the original text is one thing. Loading the text that the last update wrote is a separate promise, and it would break if the form read from stale data. That could happen if it took its values from the intent extras of an older row, or from a cursor that was never refreshed. I want a case that adds a note, updates it, and opens it again. The second opening must show the updated subject and content with the "Güncelle" label.

The third gap is about persistence. Every list the test checks is the same ListActivity instance, brought back with controller.pause().resume(). The existing comment explains why: the first resume's cursor held no rows, so the list has to query again. That proves the list re-queries on resume. It does not prove that a list opened afresh from the menu sees the saved notes. Opening the diary again from a new menu and comparing its row with the row from the old list closes that gap. A fresh list is created after the inserts, so its first resume already queries the filled table and needs no pause.

Opening the list happens twice in the new case, so I pull the menu-to-list steps into a small helper that returns the controller. These steps are starting the menu with Baslat, clicking diyetgunluk, and starting the next activity with Baslat.ac. The first test uses it too, which removes the duplicated lines. The helper only calls what the test already calls, in the same way. It declares throws Exception, like form, because Baslat.ac is already used from methods that declare it.

I put the new scenario in its own test method rather than appending it to the existing one. The existing test builds on two notes and on the position of the second, and its comments describe that flow. The new case needs only one note, which keeps it easy to read. With a single row, getItemId(0) always names the only note, so the new case does not depend on row order after an update. Robolectric runs each test against a fresh application, so the new case starts from an empty table, just as the first test already assumes when it expects exactly two rows.

Here is the new case with concrete values. It adds "Ara öğün" / "Elma" through a form that must show "", "" and "Ekle". After a pause and resume, the list holds one row. Clicking that row must open a form showing "Ara öğün", "Elma" and "Güncelle", and the note is saved as "Ara öğün" / "Ceviz". After another pause and resume, the row must still be the only one and must match "Ara öğün Ceviz" followed by the TARIH pattern. This also shows that the update did not insert a second row. Clicking it again must show "Ara öğün", "Ceviz" and "Güncelle". That second edit form is left open without saving, which is harmless because the test only reads it. Finally, a list opened from a new menu must count one row, and its satir text must equal the old list's text exactly, time included.

The local variable holding the row text is named kayit rather than satir, so that it does not read like the satir method. TARIH, kaydet and satir stay as they are, and no check is loosened. The first test keeps all its assertions. Its form calls simply gain the subject argument: "" for the two additions and "Öğle" for the update. Its comment about the update path now mentions the subject too, so it stays true.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. In the new test, each click on the row or on opButton is followed by exactly one form call, so each call sees its own start. The fresh list comes from its own menu's shadow, so it does not consume anything that belongs to the first list.

@@ -29,16 +29,14 @@
 
 	@Test
 	public void notesAddedThroughTheFormAreListedWithTheirDateAndOneIsUpdated() throws Exception {
-		Activity menu = Baslat.ac(Baslat.baslatici()).get();
-		menu.findViewById(R.id.diyetgunluk).performClick();
 		// The controller is kept because only it can pause and resume the same list instance
 		// later.
-		ActivityController<? extends Activity> controller = Baslat.ac(shadowOf(menu).getNextStartedActivity());
+		ActivityController<? extends Activity> controller = listeyiAc();
 		ListActivity liste = (ListActivity) controller.get();
 		liste.findViewById(R.id.opButton).performClick();
-		kaydet(form(liste, "", "Ekle"), "Kahvaltı", "Yumurta");
+		kaydet(form(liste, "", "", "Ekle"), "Kahvaltı", "Yumurta");
 		liste.findViewById(R.id.opButton).performClick();
-		kaydet(form(liste, "", "Ekle"), "Öğle", "Salata");
+		kaydet(form(liste, "", "", "Ekle"), "Öğle", "Salata");
 		// Without this, the list would still show the cursor from its first resume, which held no
 		// rows.
 		controller.pause().resume();
@@ -50,9 +48,9 @@
 		// The row's id comes from the adapter, which returns the _id column, so the form gets the
 		// second note's database id.
 		liste.getListView().performItemClick(null, 1, liste.getListAdapter().getItemId(1));
-		// Reopening the note must show its saved content "Salata" and the Güncelle label, which
-		// proves the form took the update path.
-		kaydet(form(liste, "Salata", "Güncelle"), "Akşam", "Çorba");
+		// Reopening the note must show its saved subject "Öğle", its content "Salata" and the
+		// Güncelle label, which proves the form took the update path.
+		kaydet(form(liste, "Öğle", "Salata", "Güncelle"), "Akşam", "Çorba");
 		controller.pause().resume();
 		// The first row, including its time, must be unchanged, so the update touched only the row
 		// with the given id.
@@ -60,11 +58,51 @@
 		assertTrue(satir(liste, 1).matches("Akşam Çorba" + TARIH));
 	}
 
-	/** Opens the form that the list started, checking its content field and button. */
-	private static Activity form(Activity liste, String icerik, String dugme) throws Exception {
+	@Test
+	public void anUpdatedNoteReopensWithItsNewTextAndANewListShowsIt() throws Exception {
+		ActivityController<? extends Activity> controller = listeyiAc();
+		ListActivity liste = (ListActivity) controller.get();
+		liste.findViewById(R.id.opButton).performClick();
+		kaydet(form(liste, "", "", "Ekle"), "Ara öğün", "Elma");
+		controller.pause().resume();
+		assertEquals(1, liste.getListAdapter().getCount());
+
+		liste.getListView().performItemClick(null, 0, liste.getListAdapter().getItemId(0));
+		kaydet(form(liste, "Ara öğün", "Elma", "Güncelle"), "Ara öğün", "Ceviz");
+		controller.pause().resume();
+		// Still one row, so the update wrote over the note instead of adding another.
+		assertEquals(1, liste.getListAdapter().getCount());
+		String kayit = satir(liste, 0);
+		assertTrue(kayit, kayit.matches("Ara öğün Ceviz" + TARIH));
+
+		// Opening the note a second time must load what the last update saved, not the text the
+		// form showed the first time.
+		liste.getListView().performItemClick(null, 0, liste.getListAdapter().getItemId(0));
+		form(liste, "Ara öğün", "Ceviz", "Güncelle");
+
+		// A list opened afresh from the menu queries on its first resume, so it needs no pause.
+		ListActivity yeni = (ListActivity) listeyiAc().get();
+		assertEquals(1, yeni.getListAdapter().getCount());
+		assertEquals(kayit, satir(yeni, 0));
+	}
+
+	/**
+	 * Opens the menu and taps the diary entry, returning the list's controller so the test can
+	 * pause and resume that same list.
+	 */
+	private static ActivityController<? extends Activity> listeyiAc() throws Exception {
+		Activity menu = Baslat.ac(Baslat.baslatici()).get();
+		menu.findViewById(R.id.diyetgunluk).performClick();
+		return Baslat.ac(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Opens the form that the list started, checking its subject and content fields and button. */
+	private static Activity form(Activity liste, String konu, String icerik, String dugme)
+			throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the next
 		// start.
 		Activity form = Baslat.ac(shadowOf(liste).getNextStartedActivity()).get();
+		assertEquals(konu, ((TextView) form.findViewById(R.id.konuText)).getText().toString());
 		assertEquals(icerik, ((TextView) form.findViewById(R.id.icerikText)).getText().toString());
 		assertEquals(dugme, ((TextView) form.findViewById(R.id.opButton)).getText().toString());
 		return form;
